When the echo length or sample rate changes while audio is playing, the rebuilt echo ring is copied from index 0, ignoring where the read position stands. The ring then plays back stale samples in a scrambled order. The rebuilt ring should keep the echo's timing: the most recent samples, in the order they were written.

In applyEchoLength the old ring is tiled into the new one starting at index 0 of the old array. The ring is circular, though. In process, slot position holds the oldest sample, the one due to be echoed next, and slot position - 1 holds the newest. Copying from index 0 therefore discards that ordering. On top of that, position is kept across the rebuild. The comment in process even admits that a position past a shorter ring only wraps to 0 there.

Take old = [a b c] with position 1. Here a is the newest sample and b the oldest. Shrinking to length 2 today gives [a b] with position still 1. The next read is b, a sample three writes old instead of two, followed by a, which by then is two writes old, as it should be. Growing to 7 gives a b c a b c a with position 1, so the tiling starts at the wrong phase.

I want the new ring to satisfy the ring's own invariant. With position reset to 0, new slot k must hold the sample written N - k writes ago, where N is the new length. That means new[k] = old[floorMod(position - N + k, oldLength)]. When the ring shrinks, this keeps exactly the last N samples in written order. When it grows, it still repeats the old data, as the Javadoc promises, but in a phase where the newest sample lands in the last slot. For the example, shrinking to 2 gives [c a]. The next read is c, written two samples ago, which is correct. Growing to 7 gives a b c a b c a, ending with the newest sample a.

I use Math.floorMod so that negative offsets wrap correctly. position can equal the old length right after a chunk, and modulo covers that too. I reset position to 0 whenever the ring is rebuilt, including from the constructor and onAudioFormatChanged. For an unchanged length the copy is then just a rotation, so the echo is identical. A zero-length new ring copies nothing and stays skipped in process. The comment in process must be corrected, because a rebuilt ring now starts at 0. The wrap check stays for normal wrapping. A test should fill a ring, shrink or grow it mid-stream, and check that each output sample echoes the input exactly N samples earlier.

@@ -58,8 +58,7 @@
             // Starts after the overlap so samples already echoed in the previous chunk are not
             // echoed twice. Runs to the last valid sample: entries past it are stale.
             for (int i = audioEvent.audioSampleOverlap; i < audioEvent.numberOfAudioSamples; i++) {
-                // position is not reset when the ring is rebuilt, so a position past a shorter
-                // ring wraps to 0 here.
+                // The read position wraps at the end of the ring; a rebuilt ring starts at 0.
                 if (position >= echoBuffer.length) {
                     position = 0;
                 }
@@ -85,19 +84,15 @@
 
             // Fill the new ring buffer by repeating the old data
             if (oldEchoBuffer != null && oldEchoBuffer.length > 0) {
-                int remaining = echoBuffer.length;
-                int pos = 0;
-                // The old contents are tiled into the new ring. Example: old [a b c] into length 7
-                // gives a b c a b c a; a shorter ring keeps only the first part of the old data.
-                while (remaining >= oldEchoBuffer.length) {
-                    System.arraycopy(oldEchoBuffer, 0, echoBuffer, pos, oldEchoBuffer.length);
-                    pos = pos + oldEchoBuffer.length;
-                    remaining = remaining - oldEchoBuffer.length;
-                }
-                if (remaining > 0) {
-                    System.arraycopy(oldEchoBuffer, 0, echoBuffer, pos, remaining);
+                // The old contents are copied in write order so that slot k holds the sample
+                // written (length - k) samples ago. Example: old [a b c] at position 1 gives
+                // c a for length 2 and a b c a b c a for length 7; a shorter ring keeps the newest.
+                final int start = position - echoBuffer.length;
+                for (int k = 0; k < echoBuffer.length; k++) {
+                    echoBuffer[k] = oldEchoBuffer[Math.floorMod(start + k, oldEchoBuffer.length)];
                 }
             }
+            position = 0;
 
             echoLengthUpdated = false;
         }
